When the launcher switches between light and dark mode while the hide-apps selection page is open, its title bar is only partly recoloured. The background and both buttons follow the new mode, but the title on screen keeps its old colour. Dark text on a black bar is close to unreadable, and tapping icons to change the count does not correct it.

The visible title should always match the current mode, both after a colour update and after a count change. The bar's views, colours and buttons are handled in several scattered places, so please bring them together. Title text, animation, button behaviour and everything callers use stay as they are.

The title on this page is a TextSwitcher, which holds two child labels and shows one of them at a time. getNextView returns the label that is not on screen. Both places that colour the title today, updateTitle and updateColors, call setTextColor on getNextView only, so neither ever touches the label the user is looking at.

In updateTitle that is right for one branch and wrong for the other. With isSwitch true, setText writes into the next label and brings it in, so the label that was just coloured becomes the visible one. With isSwitch false, setCurrentText replaces the text of the label already on screen, while the colour has gone to the hidden one.

updateColors has no branch that works for the visible title. It paints the bar background, colours the hidden label, tints the two buttons and finishes. Everything on the bar follows the mode except the visible text. HideAppsContentContainerView calls updateColors on this view, so the path is a live one.

Take a page opened in light mode with three apps selected. The visible label shows the base title followed by (3) in alpha90black. The device goes dark and updateColors runs: the background becomes R.color.black, the buttons become alpha70white, the hidden label becomes alpha90white, and the visible label is still alpha90black. With the new code both labels become alpha90white in that same call, so the visible title reads correctly at once.

Now suppose the user taps a fourth icon. The title is refreshed with isSwitch false, so under the present lines setCurrentText puts (4) into the alpha90black label and the hidden one is coloured white again. The text is current and the colour is still wrong, however many taps follow. Only an animated title change puts it right, because that one swaps the labels. Under the new code the same tap colours both labels before setting the text, so (4) appears in alpha90white.

The smallest repair would be to colour getCurrentView next to getNextView in both methods. I don't like leaving it there, because the fault comes from the bar having no single owner. The dark and light choice is written out in updateTitle, again in updateColors, and a third time for the buttons in initHideAppsSearchBox, and each copy decides for itself which views to colour. Fixing two of the copies leaves the next person the same trap.

So I want one inner class, SelectTitleBar, to hold the root layout, the title switcher and the two buttons, and to be the only code that colours them. The outer view then needs just three things from it: the root to hand to the search controller, a way to set the title, and a way to apply the theme colours. It stays an inner class rather than a static one because it uses getContext and forwards clicks to onQuitClicked and onCompleteClicked, which belong to the view. AppOrderComparator already sits in this file in the same form.

For the title colour I loop over the switcher's children instead of naming the current and next labels. That states the intent directly: every label has the theme colour, whichever one is showing. The cast to MarqueeTextView remains valid because the children come from the same title layout that the present cast relies on. One small visible consequence is that during an animated change the outgoing label is recoloured too, which is what I want if the mode has changed in between.

The colour pairs move across unchanged. The title uses alpha90white or alpha90black, the buttons alpha70white or alpha70black, and the background black or color_drawer_bg_category. A small helper takes the dark and the light resource and returns the resolved colour, so the isLauncherInDarkMode test is written once. I keep recolouring on every title change, as updateTitle does now, in case the mode changes without a call to updateColors.

Construction needs some care with order. The present code sets the factories first, then the button colour, then the patterns, then the click listeners, and I keep that sequence because the icon switcher may depend on it. It does not paint the background while building, so the new constructor doesn't either; the layout probably brings its own, and only the theme update overrides it. The two button factories are identical today, so one factory can serve both, since every makeView call inflates a fresh view.

initHideAppsSearchBox loses its reason to exist once the bar builds itself. It takes a controller parameter and yet also reads the searchBarController field, which setUp passes in as that very argument. What is left is three assignments, and they fit in setUp at the point where the method was called: after setSearchImeAction and before updateSearchHint. The root keeps its RelativeLayout type, so the assignment to searchBoxView compiles just as it did.

The null behaviour should not shift. updateTitle silently does nothing while the switcher is missing, so refreshTitle has to keep that tolerance by checking the bar before using it, after it has passed the text to the parent container. updateColors uses the bar without a check today and documents that it relies on setUp; I leave both the behaviour and that statement in place. The comments on refreshTitle, updateColors and setUp need rewording to match where the work now happens.

A test should build the view through setUp, show it in light mode, switch to dark, call updateColors, and assert that every child of tv_title has the alpha90white colour. A second case should toggle one icon after the switch and check the current label's colour together with its count. The reverse direction, dark to light, deserves the same check against alpha90black. I would also pin that an unanimated refresh keeps the same label on screen, so the colour fix can't be had by quietly turning every update into an animated one.

The rest of the risk lies in wiring, and it is easy to check by hand: the left button must still quit and the right button must still complete, each through the existing handlers. The methods that the container calls keep their signatures, and the fields being regrouped are all private. I have not confirmed how setPatternColor treats the switcher's own children, so I leave the button tinting exactly as it works now.

@@ -5,7 +5,7 @@
  * onHide calls onShow again, so uncommitted toggles are dropped. saveHideApps writes hidden flags,
  * persists the selected keys, removes workspace items and widgets of newly hidden apps, and
  * refreshes the all-apps lists. setUp builds the search controller and title bar once, after
- * inflation.
+ * inflation; SelectTitleBar holds the bar's views, colours and button listeners.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -63,10 +63,10 @@
      * share this view's list manager.
      */
     private SearchResultAdapter searchController;
-    private RelativeLayout titleBar;
-    private TextSwitcher titleSwitcher;
-    private TypefaceIconSwitcher leftButton;
-    private TypefaceIconSwitcher rightButton;
+    /**
+     * Built in setUp together with the search controller; null before that.
+     */
+    private SelectTitleBar titleBar;
 
     public HideAppsSelectView(Context context) {
         this(context, null);
@@ -95,29 +95,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /**
-     * Colours the switcher's next view before setting text: setText brings that next view in with
-     * the switcher's animation, while setCurrentText replaces the current view's text without
-     * switching. Does nothing until initHideAppsSearchBox has created the switcher.
-     */
-    private void updateTitle(String title, boolean isSwitch) {
-        if (titleSwitcher != null) {
-            int colorRes;
-            Context context = getContext();
-            if (SystemUtil.isLauncherInDarkMode()) {
-                colorRes = R.color.alpha90white;
-            } else {
-                colorRes = R.color.alpha90black;
-            }
-            ((MarqueeTextView) titleSwitcher.getNextView()).setTextColor(ContextCompat.getColor(context, colorRes));
-            if (isSwitch) {
-                titleSwitcher.setText(title);
-            } else {
-                titleSwitcher.setCurrentText(title);
-            }
-        }
-    }
-
     @Override
     public final boolean isSelecting() {
         return true;
@@ -133,7 +110,7 @@
     /**
      * Recounts selected apps on every call and appends the count in brackets when nonzero: with 3
      * selected the title is the base string plus (3), with none it is the base string alone. The
-     * text goes to both the parent container and the local switcher.
+     * text goes to the parent container and, once setUp has built it, to the title bar.
      */
     private void refreshTitle(boolean isSwitch) {
         int selectedAppCount = 0;
@@ -144,7 +121,9 @@
         }
         String title = getResources().getString(R.string.hide_apps_select_view_title) + (selectedAppCount == 0 ? "" : "(" + selectedAppCount + ")");
         parentContainer.setTitleText(title, isSwitch);
-        updateTitle(title, isSwitch);
+        if (titleBar != null) {
+            titleBar.setTitle(title, isSwitch);
+        }
     }
 
     @Override
@@ -169,28 +148,14 @@
     }
 
     /**
-     * Relies on setUp having built the title bar and buttons, which are used here without null
-     * checks. Dark mode paints the bar black with white-family colours; light mode uses the drawer
-     * category background with black-family colours.
+     * Relies on setUp having built the title bar, which is used here without a null check. The bar
+     * picks its own colours for the current mode.
      */
     @Override
     public final void updateColors() {
         super.updateColors();
         searchBarContainer.applyThemeColors();
-        int color;
-        if (SystemUtil.isLauncherInDarkMode()) {
-            titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            ((MarqueeTextView) titleSwitcher.getNextView()).setTextColor(ContextCompat.getColor(getContext(), R.color.alpha90white));
-            color = ContextCompat.getColor(getContext(), R.color.alpha70white);
-            leftButton.setPatternColor(color);
-            rightButton.setPatternColor(color);
-            return;
-        }
-        titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_drawer_bg_category));
-        ((MarqueeTextView) titleSwitcher.getNextView()).setTextColor(ContextCompat.getColor(getContext(), R.color.alpha90black));
-        color = ContextCompat.getColor(getContext(), R.color.alpha70black);
-        leftButton.setPatternColor(color);
-        rightButton.setPatternColor(color);
+        titleBar.applyThemeColors();
     }
 
     @Override
@@ -375,7 +340,8 @@
      * Must be called exactly once and after inflation: a second call throws, and
      * searchBarContainer is only set in onFinishInflate. The controller receives the list manager,
      * normal container, search bar container, the search result page and this view as callback;
-     * then the title bar is built and the search bar is wired to the controller.
+     * then the title bar is built and becomes the controller's search box view, the result adapter
+     * gets a reference to the controller, and the search bar is wired to the controller.
      */
     @Override
     public void setUp(HideAppsContentContainerView parentContainer, AllAppsContainerView allAppsContainer, HeaderElevationScrollListener scrollListener) {
@@ -386,62 +352,11 @@
         searchBarController = new AllAppsSearchController();
         searchBarController.initialize(listManager, normalContainer, searchBarContainer, this.allAppsContainer.getSearchResultPageView(), launcher, this, false);
         searchBarController.setSearchImeAction();
-        initHideAppsSearchBox(this.searchBarController);
+        titleBar = new SelectTitleBar(LayoutInflater.from(launcher));
+        searchBarController.searchBoxView = titleBar.root;
+        searchController.controller = searchBarController;
         searchBarContainer.updateSearchHint(false);
         searchBarContainer.setUp(searchBarController, this.allAppsContainer);
-    }
-
-    /**
-     * Inflates the title bar with no parent and gives the text switcher and both icon switchers
-     * factories, since the text switcher needs one to create its child views. The bar becomes the
-     * controller's search box view, and the result adapter gets a reference to the search
-     * controller.
-     */
-    private void initHideAppsSearchBox(BaseSearchController controller) {
-        final LayoutInflater inflater = LayoutInflater.from(launcher);
-        titleBar = (RelativeLayout) inflater.inflate(R.layout.hide_apps_title_bar, null);
-        titleSwitcher = (TextSwitcher) titleBar.findViewById(R.id.tv_title);
-        leftButton = (TypefaceIconSwitcher) titleBar.findViewById(R.id.btn_left);
-        rightButton = (TypefaceIconSwitcher) titleBar.findViewById(R.id.btn_right);
-        titleSwitcher.setFactory(new ViewFactory() {
-            @Override
-            public View makeView() {
-                return inflater.inflate(R.layout.hide_apps_tittle_bar_title_content, null);
-            }
-        });
-        leftButton.setFactory(new ViewFactory() {
-            @Override
-            public View makeView() {
-                return inflater.inflate(R.layout.hide_apps_title_bar_btn, null);
-            }
-        });
-        rightButton.setFactory(new ViewFactory() {
-            @Override
-            public View makeView() {
-                return inflater.inflate(R.layout.hide_apps_title_bar_btn, null);
-            }
-        });
-        int leftRightTextColor = ContextCompat.getColor(getContext(), SystemUtil.isLauncherInDarkMode() ? R.color.alpha70white : R.color.alpha70black);
-        leftButton.setPatternColor(leftRightTextColor);
-        rightButton.setPatternColor(leftRightTextColor);
-        leftButton.setPattern(R.integer.quit);
-        rightButton.setPattern(R.integer.complete);
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onQuitClicked(v);
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onCompleteClicked(v);
-            }
-        });
-        controller.searchBoxView = titleBar;
-        searchController.controller = searchBarController;
     }
 
     /** Orders selected apps first, otherwise falls back to the list's default order. */
@@ -467,4 +382,100 @@
             return 1;
         }
     }
+
+    /**
+     * The bar with the quit button, the title and the complete button. It is the only place that
+     * colours these views, so all of them follow the current mode together.
+     */
+    private final class SelectTitleBar {
+        final RelativeLayout root;
+        private final TextSwitcher titleSwitcher;
+        private final TypefaceIconSwitcher leftButton;
+        private final TypefaceIconSwitcher rightButton;
+
+        /**
+         * Inflates the bar with no parent and gives the text switcher and both icon switchers
+         * factories, since the text switcher needs one to create its child views. The background
+         * is left as the layout defines it until applyThemeColors is called.
+         */
+        SelectTitleBar(LayoutInflater inflater) {
+            root = (RelativeLayout) inflater.inflate(R.layout.hide_apps_title_bar, null);
+            titleSwitcher = (TextSwitcher) root.findViewById(R.id.tv_title);
+            leftButton = (TypefaceIconSwitcher) root.findViewById(R.id.btn_left);
+            rightButton = (TypefaceIconSwitcher) root.findViewById(R.id.btn_right);
+            titleSwitcher.setFactory(createFactory(inflater, R.layout.hide_apps_tittle_bar_title_content));
+            ViewFactory buttonFactory = createFactory(inflater, R.layout.hide_apps_title_bar_btn);
+            leftButton.setFactory(buttonFactory);
+            rightButton.setFactory(buttonFactory);
+            applyButtonColor();
+            leftButton.setPattern(R.integer.quit);
+            rightButton.setPattern(R.integer.complete);
+            leftButton.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onQuitClicked(v);
+                }
+            });
+            rightButton.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onCompleteClicked(v);
+                }
+            });
+        }
+
+        /** Returns a factory that inflates a new view from the layout on every call. */
+        private ViewFactory createFactory(final LayoutInflater inflater, final int layoutRes) {
+            return new ViewFactory() {
+                @Override
+                public View makeView() {
+                    return inflater.inflate(layoutRes, null);
+                }
+            };
+        }
+
+        /**
+         * setText brings the switcher's next view in with its animation, while setCurrentText
+         * replaces the visible view's text without switching. Either way the shown view has the
+         * right colour, because both are coloured first.
+         */
+        void setTitle(String title, boolean isSwitch) {
+            applyTitleColor();
+            if (isSwitch) {
+                titleSwitcher.setText(title);
+            } else {
+                titleSwitcher.setCurrentText(title);
+            }
+        }
+
+        /**
+         * Dark mode paints the bar black with white-family colours; light mode uses the drawer
+         * category background with black-family colours.
+         */
+        void applyThemeColors() {
+            root.setBackgroundColor(getThemeColor(R.color.black, R.color.color_drawer_bg_category));
+            applyTitleColor();
+            applyButtonColor();
+        }
+
+        /** Colours every child of the switcher, the visible one as well as the next one. */
+        private void applyTitleColor() {
+            int color = getThemeColor(R.color.alpha90white, R.color.alpha90black);
+            for (int i = 0; i < titleSwitcher.getChildCount(); i++) {
+                ((MarqueeTextView) titleSwitcher.getChildAt(i)).setTextColor(color);
+            }
+        }
+
+        private void applyButtonColor() {
+            int color = getThemeColor(R.color.alpha70white, R.color.alpha70black);
+            leftButton.setPatternColor(color);
+            rightButton.setPatternColor(color);
+        }
+
+        private int getThemeColor(int darkColorRes, int lightColorRes) {
+            return ContextCompat.getColor(getContext(), SystemUtil.isLauncherInDarkMode() ? darkColorRes : lightColorRes);
+        }
+    }
 }
